Points in a list can only be appended or removed by value. Someone editing one vertex of an outline has to change the items directly, refresh length and bounds separately, and repair the repeated first point of a closed outline by hand.

We want to insert, replace or remove a point at a given position. Length and bounds should be current afterwards, and a closed outline should stay closed while at least three points remain; with fewer it is left open. A position outside the list should change nothing and be reported through the result. Existing operations keep behaving as they do.

The need shows in what the list offers today. Points go in through add and addAll and come out through remove, removeAll and retainAll, and those three work by value. Nothing accepts a position for a change, although getAt accepts one for reading. An editor that knows it wants to move the fourth vertex has no operation that says so and has to reach into items itself.

Reaching into items has two costs. The first is that length and bounds are separate fields, and the class comment says plainly that remove, removeAll and retainAll leave them as they were until updateBounds runs. A caller who alters items directly is in the same position: the points are new, the measurements are old, and nothing reminds anyone to refresh them.

The second cost is the closed outline. A closed list holds its first point twice, at the start and at the end, so one vertex occupies two positions. Take a closed list A, B, C, D, A. Calling remove with A goes to items.remove(o), which drops the first match and leaves B, C, D, A. The ends now differ, so the ring is broken even though the intent was only to drop one corner.

With removePointAt(0) on the same list, the repeated A comes off first and leaves A, B, C, D. Removing position 0 leaves B, C, D, which is still three points, so B is repeated and the result is B, C, D, B. The call returns A, and updateBounds runs once at the end, so length and bounds describe the new ring and not the old one.

I consider making remove itself refresh the bounds and mend the ring. That would help people who remove by value, but it changes what existing callers get, and it still gives no way to insert or replace at a position. Someone removing many points one after another would also begin paying for a rebuild on each call. Separate positional operations leave the Collection methods exactly as they are.

For all three operations I prefer one shared shape: take the repeated point off, edit a list in which every vertex occurs once, then put the repeat back. The alternative is to patch the far end whenever position 0 or the last position is touched, but that needs a different rule for insertion, replacement and removal. With detachClosingPoint and finishEdit the rule sits in one pair of helpers and each operation stays short.

On a closed list the last position is the first vertex under another number. For replacePointAt and removePointAt I therefore map it back to 0 once the repeat is off. Replacing position 3 of A, B, C, A with P gives P, B, C, P, the same as replacing position 0. Removing that position removes the vertex; someone who only wants to drop the repeat already has unclose for that.

Insertion needs a slightly different bound, because size() is a legitimate position meaning the end. On an open list A, B, inserting P at 2 gives A, B, P. On the closed A, B, C, A, positions 3 and 4 both give A, B, C, P, A, since Math.min brings 4 down to the end of the detached list. Inserting at 0 gives P, A, B, C, P, so the new start is also the new end.

The smallest ring deserves care. close refuses fewer than three points, so a ring it makes has at least four items. detachClosingPoint uses that same limit and treats anything of three items or fewer as an ordinary list. Otherwise replacing the first item of A, B, A would detach the last one, find only two points left and never restore it, so a replacement would shorten the list. Sharing MIN_RING_POINTS with close keeps the two decisions from drifting apart.

Removing a corner from a closed triangle is the case where staying closed makes no sense. A, B, C, A loses B and becomes A, C, and finishEdit does not repeat A because only two points remain. The list is left open with two items. That agrees with the minimum close already applies, and it seems better than refusing the removal or keeping a degenerate loop that goes out and back along one segment.

A position outside the list is answered before anything is touched. insertPointAt returns false, while replacePointAt and removePointAt return null, and no rebuild happens. This matters for the map screens, where the overlay for area measuring already does arithmetic on the index it hands to getAt, wrapping to 0 at the point count. A slip in that sort of calculation should not throw in the middle of a drag or leave a ring half detached.

I leave enabled alone. close and unclose set it because they change whether the outline is closed, which is their whole purpose; a positional edit moves points and normally keeps that state. The repeat goes back through appendPoint and not straight into items, so a subclass can do its own work for an appended point. updateBounds then runs over the finished list, which makes any running total from that step irrelevant, provided the subclasses rebuild from scratch, as they probably do.

Two things still have to be checked in the subclasses. isClosed probably compares the end points; if one of them keeps a stored state instead, the triangle that drops to two points could go on reporting itself closed. updateBounds also has to cope with an empty list, because removing the only point calls it with none. Separately, the restored end is made from the first item, so any data carried only by the old closing object is not kept.

A test should use a simple concrete subclass and pin the item order along with length and bounds after each operation. The cases worth holding are insertion at 0, in the middle and at size() on open and closed lists, replacement at both ends of a ring, removal down to three points and then to two, and the three-item list A, B, A keeping its count under replacement. Positions -1 and one past the allowed range should leave everything untouched, and a plain remove should still leave length and bounds alone.

@@ -3,7 +3,9 @@
  * subclasses maintain through updateBounds, appendPoint and extendBounds. add widens the bounds
  * before storing, and addAll stores first and then rebuilds. remove, removeAll and retainAll
  * change only items, leaving length and bounds as they were until updateBounds runs. close and
- * unclose add or remove a repeated first point and set enabled.
+ * unclose add or remove a repeated first point and set enabled. insertPointAt, replacePointAt and
+ * removePointAt change a single position, rebuild length and bounds, and keep a closed list closed
+ * while enough points remain.
  */
 package com.dratalia.geometry;
 
@@ -15,6 +17,11 @@
 
 public abstract class VertexList extends Flagged implements Collection
 {
+  /**
+   * Fewest points, not counting the repeated first one, that can form a closed list.
+   */
+  private static final int MIN_RING_POINTS = 3;
+
   public double length;
   public BoundingBox bounds;
   public String name;
@@ -69,6 +76,26 @@
     return result;
   }
   
+  /**
+   * Inserts pt at index, where size() means the end, and rebuilds bounds and length. On a closed
+   * list the end is the place just before the repeated first point, and a point inserted at 0 is
+   * repeated at the end in place of the old first one. Returns false and changes nothing for an
+   * index outside 0..size.
+   */
+  public final boolean insertPointAt(final int index, final Object pt)
+  {
+    if (index > items.size() || index < 0)
+    {
+      return false;
+    }
+
+    final boolean wasClosed = detachClosingPoint();
+    items.add(Math.min(index, items.size()), pt);
+    finishEdit(wasClosed);
+
+    return true;
+  }
+
   public final boolean contains(final Object o)
   {
     return items.contains(o);
@@ -92,6 +119,25 @@
   public final boolean remove(final Object o)
   {
     return items.remove(o);
+  }
+
+  /**
+   * Removes the point at index, rebuilds bounds and length, and returns the removed point. On a
+   * closed list the first and last index mean the same point, and the list is left open when fewer
+   * than three points remain. Returns null and changes nothing for an index outside 0..size-1.
+   */
+  public final Object removePointAt(final int index)
+  {
+    if (index >= items.size() || index < 0)
+    {
+      return null;
+    }
+
+    final boolean wasClosed = detachClosingPoint();
+    final Object removed = items.remove(index == items.size() ? 0 : index);
+    finishEdit(wasClosed);
+
+    return removed;
   }
 
   public final boolean removeAll(final Collection c)
@@ -130,7 +176,7 @@
    */
   public void close()
   {
-    if (items.size() < 3 || isClosed())
+    if (items.size() < MIN_RING_POINTS || isClosed())
     {
       return;
     }
@@ -157,6 +203,25 @@
     }
 
     return items.get(index);
+  }
+
+  /**
+   * Puts pt in place of the point at index, rebuilds bounds and length, and returns the old point.
+   * On a closed list the first and last index mean the same point, so both ends change together.
+   * Returns null and changes nothing for an index outside 0..size-1.
+   */
+  public final Object replacePointAt(final int index, final Object pt)
+  {
+    if (index >= items.size() || index < 0)
+    {
+      return null;
+    }
+
+    final boolean wasClosed = detachClosingPoint();
+    final Object replaced = items.set(index == items.size() ? 0 : index, pt);
+    finishEdit(wasClosed);
+
+    return replaced;
   }
 
   public abstract boolean isClosed();
@@ -177,4 +242,33 @@
     updateBounds();
     enabled = true;
   }
+
+  /**
+   * Takes the repeated first point off a closed list, so that an edit meets every point once.
+   * Returns false and leaves items alone for an open list or one too short to be a ring.
+   */
+  private boolean detachClosingPoint()
+  {
+    if (items.size() <= MIN_RING_POINTS || !isClosed())
+    {
+      return false;
+    }
+
+    items.remove(items.size() - 1);
+    return true;
+  }
+
+  /**
+   * Repeats the first point again if the list was closed and still has enough points, then
+   * rebuilds bounds and length.
+   */
+  private void finishEdit(final boolean wasClosed)
+  {
+    if (wasClosed && items.size() >= MIN_RING_POINTS)
+    {
+      appendPoint(items.get(0));
+    }
+
+    updateBounds();
+  }
 }
